In the in-app browser, the five toolbar buttons and the two menu entries act on any finger-up, even when the finger has slid well away first. Someone who presses close by mistake cannot back out by sliding off. The views also never show as pressed, and a click that does not come from a finger, such as one from an accessibility service, does nothing. All seven should behave like ordinary Android buttons, including pressed state, the system click sound and cancelling on slide-off. What each one does once activated must stay the same.

The toolbar and the pop-up menu both funnel into onTouch. For each of seven ids the method has the same shape: return true on ACTION_DOWN, and on ACTION_UP run the action and return true. Anything else falls through to the final return false. So the method is really a click detector written by hand seven times, with the interesting line or two buried in each copy.

The trouble is what that detector leaves out. Android delivers the whole gesture to the view that took the ACTION_DOWN, so the ACTION_UP arrives there wherever the finger happens to be by then. None of the branches looks at event.getX() or event.getY(). A finger that goes down on close and lifts in the middle of the page still reaches requestBack(). Sliding off to cancel is how every standard button works, and here it has no effect.

Take a close button 96 pixels wide and 96 high. The user presses at (40, 40), notices the mistake, drags to (40, 400) and lets go. Under the present lines the down returns true, the moves return false and change nothing, and the up matches MotionEvent.ACTION_UP, so requestBack() runs and the browser closes. With click handling, the framework sees a move beyond the button and its small touch slop, drops the press, and no action runs when the finger lifts.

The same gesture on copy_link today overwrites the clipboard with mUrl, shows the toast and dismisses the menu, even though the finger left the entry. Afterwards the clipboard stays untouched and the menu stays open, so the user can pick the other entry or tap outside. For other_open the difference matters more, because an unwanted release there sends the user out to another app.

There is a second consequence. Because the listener returns true for ACTION_DOWN, the view's own onTouchEvent never handles that down, and that is where the pressed state is set. The buttons therefore cannot show that they are held. Likewise performClick(), which accessibility services and keyboard activation go through, finds no click listener on these views and does nothing. Both gaps come from the same choice of listener.

I considered keeping onTouch and adding a bounds check on ACTION_UP. That would fix the slide-off case, but I would have to pick a tolerance myself, call setPressed by hand, and still leave performClick() without effect. It would also keep the seven copies of the down/up scaffolding or demand a helper to hide them. The platform already does all of this for any view with an OnClickListener, so reimplementing it here buys nothing.

So the controller becomes an OnClickListener and onTouch gives way to onClick(View v). I keep the chain on v.getId(), since the seven ids and their order already read clearly and a listener object per button would scatter the actions. Each branch shrinks to its action. With no event to inspect and no boolean to return, the MotionEvent import goes, and the listener import changes to match.

The actions themselves must not drift. For pre, canGoBack() still decides between goBack() and the first-page toast. For next, a page with no forward history still does nothing, silently. Copy link still sets the text, shows the toast and then dismisses the menu, while open elsewhere still dismisses first and then starts the ACTION_VIEW intent. Both keep using mUrl, and the null checks around mPopupWindow.dismiss() stay.

An ordinary tap shows that nothing else moves. With the page on its first history entry, pressing pre at (40, 40) and lifting at (42, 41) gives the toast today, because the up matches and canGoBack() is false. A two-pixel drift stays inside the view, so the framework reports a click, onClick takes the pre branch, and the same toast appears. A long hold followed by a release on the button also still counts, since I see no long-click listener being set where the views are wired.

The wiring has to change along with the handler. The five toolbar views in the layout setup and the two text views in the menu each call setOnTouchListener(this), and all seven become setOnClickListener(this). That call also marks a view clickable, which matters for plain image and text views that are not clickable by default. Missing one of them would not go unnoticed: the controller would no longer be an OnTouchListener, so the old call would not compile.

A few visible differences come with this on purpose. Activating a button plays the system click sound when the user has touch sounds on, and the views enter the pressed state. Whether that state looks any different depends on the drawables in the layouts, which still has to be checked; if they have no pressed variant, the buttons simply look as they do now. The click is also normally posted just after the release rather than run inside touch dispatch, which nobody will perceive.

Swapping the interface on a public class deserves a thought about callers. The reading controller builds the browser with a context and a target URI, and the constructor signature stays exactly as it is, so that call is unaffected. Another class passing this controller around as a touch listener is improbable, since the handler only recognises its own seven ids, and the compiler would point it out.

The comments need to follow. The overview at the top says that views send touches to one onTouch handler acting on finger-up, and the note above the listener calls says onTouch tells the buttons apart by id. Both would become false. The remark explaining why each branch consumes ACTION_DOWN disappears with the code it explains, and so does the closing one about unconsumed moves and cancels. A short note on onClick records that a press sliding off never gets there, since that is the reason for this design.

A test should pin the gesture as well as the actions. Dispatching down, a move far outside and then up on close must not request back, while down and up inside must do so once. The move matters, because the framework cancels a press on the move and not on the up, so a test that jumps straight from down to an outside up would prove the wrong thing. Beyond that, performClick() on each of the seven views should trigger its action, with pre on a first page showing the toast and copy link placing the constructor URL on the clipboard.

@@ -3,7 +3,7 @@
  * and more buttons. The constructor inflates the layout and caches the views, then configures the
  * WebView and loads the URL. This order is required because initWebView uses the WebView, progress
  * bar and toolbar views that initView assigns. Every button, and the two entries of a pop-up menu
- * that is built on first use, send touches to one onTouch handler, which acts on finger-up. Going
+ * that is built on first use, send clicks to one onClick handler, which tells them apart by id. Going
  * back removes and destroys the WebView.
  */
 package com.syteria.reader.domain.document;
@@ -14,9 +14,8 @@
 import android.net.Uri;
 import android.text.ClipboardManager;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
-import android.view.View.OnTouchListener;
+import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -33,7 +32,7 @@
 import com.syteria.util.DialogUtil;
 
 public class BroswerController extends Controller implements
-		OnTouchListener {
+		OnClickListener {
 	/** 整个webview的容器 */
 	private LinearLayout webview_content;
 	/** 关闭 */
@@ -112,114 +111,65 @@
 		mLoadingView = (ProgressBar) contentView
 		.findViewById(R.id.loadingview);
 
-		// All five toolbar buttons share this controller as their touch listener; onTouch tells
+		// All five toolbar buttons share this controller as their click listener; onClick tells
 		// them apart by view id.
-		close.setOnTouchListener(this);
-		pre.setOnTouchListener(this);
-		next.setOnTouchListener(this);
-		more.setOnTouchListener(this);
-		refresh.setOnTouchListener(this);
+		close.setOnClickListener(this);
+		pre.setOnClickListener(this);
+		next.setOnClickListener(this);
+		more.setOnClickListener(this);
+		refresh.setOnClickListener(this);
 
 		mWebView = (WebView) contentView.findViewById(R.id.webview);
 		return contentView;
 	}
 
 	@Override
-	public boolean onTouch(View v, MotionEvent event) {
-		// Each branch consumes ACTION_DOWN by returning true, which is what lets the matching
-		// ACTION_UP reach this listener; the action itself runs on ACTION_UP.
+	public void onClick(View v) {
+		// Only completed clicks arrive here: a press that slides off its view before the finger
+		// is lifted is cancelled by the framework.
 		if (v.getId() == R.id.close) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				return true;
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				requestBack();
-				return true;
-			}
-
+			requestBack();
 		} else if (v.getId() == R.id.pre) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				return true;
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				// When there is no history to go back to, a toast is shown instead; forward has no
-				// such message and silently does nothing.
-				if (mWebView.canGoBack()) {
-					mWebView.goBack();
-					return true;
-				} else {
-					DialogUtil.showToast(getContext(), "当前已经是第一页了");
-					return true;
-				}
-
+			// When there is no history to go back to, a toast is shown instead; forward has no
+			// such message and silently does nothing.
+			if (mWebView.canGoBack()) {
+				mWebView.goBack();
+			} else {
+				DialogUtil.showToast(getContext(), "当前已经是第一页了");
 			}
 		} else if (v.getId() == R.id.next) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				return true;
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				if (mWebView.canGoForward()) {
-					mWebView.goForward();
-				}
-				return true;
-			}
-
+			if (mWebView.canGoForward()) {
+				mWebView.goForward();
+			}
 		} else if (v.getId() == R.id.more) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				return true;
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				showPopupWindow();
-				return true;
-			}
+			showPopupWindow();
 		} else if (v.getId() == R.id.refresh) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				return true;
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				mWebView.reload();
-				return true;
-			}
+			mWebView.reload();
 		} else if (v.getId() == R.id.copy_link) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				return true;
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-
-				// Puts the constructor URL on the clipboard through the android.text
-				// ClipboardManager, confirms it with a toast, and then closes the menu.
-				ClipboardManager cm = (ClipboardManager) getActivity()
-						.getSystemService(Context.CLIPBOARD_SERVICE);
-				cm.setText(mUrl);
-				DialogUtil
-						.showToast(
-								getContext(),
-								getResources()
-										.getString(
-												R.string.general__web_window_view__copy_notify));
-
-				if (mPopupWindow != null) {
-					mPopupWindow.dismiss();
-				}
-				return true;
+			// Puts the constructor URL on the clipboard through the android.text
+			// ClipboardManager, confirms it with a toast, and then closes the menu.
+			ClipboardManager cm = (ClipboardManager) getActivity()
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			cm.setText(mUrl);
+			DialogUtil.showToast(getContext(), getResources().getString(
+					R.string.general__web_window_view__copy_notify));
+
+			if (mPopupWindow != null) {
+				mPopupWindow.dismiss();
 			}
 		} else if (v.getId() == R.id.other_open) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				return true;
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				if (mPopupWindow != null) {
-					mPopupWindow.dismiss();
-				}
-
-				// Hands the URL to whatever app handles ACTION_VIEW for it, such as an external
-				// browser; the menu is dismissed first.
-				Intent intent = new Intent();
-				intent.setAction("android.intent.action.VIEW");
-				Uri content_url = Uri.parse(mUrl);
-
-				intent.setData(content_url);
-
-				getActivity().startActivity(intent);
-				return true;
-			}
+			if (mPopupWindow != null) {
+				mPopupWindow.dismiss();
+			}
+
+			// Hands the URL to whatever app handles ACTION_VIEW for it, such as an external
+			// browser; the menu is dismissed first.
+			Intent intent = new Intent();
+			intent.setAction("android.intent.action.VIEW");
+			Uri content_url = Uri.parse(mUrl);
+			intent.setData(content_url);
+			getActivity().startActivity(intent);
 		}
-		// Touches on any other view, and actions other than down and up such as MOVE or CANCEL,
-		// are not consumed.
-		return false;
 	}
 
 	/** 显示弹窗 */
@@ -234,8 +184,8 @@
 					.findViewById(R.id.copy_link);
 			TextView other_open = (TextView) contentView
 					.findViewById(R.id.other_open);
-			copy_link.setOnTouchListener(this);
-			other_open.setOnTouchListener(this);
+			copy_link.setOnClickListener(this);
+			other_open.setOnClickListener(this);
 			mPopupWindow = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT);
 			mPopupWindow.setAnimationStyle(R.style.AnimationPreview);
